The main menu and the podcast platform list in the article tools sheet are meant to look like the same kind of list, but each composable spells out its own outer column with the same padding and size animation. Anyone who adjusts the inset or the animation in one has to remember the other, or the two lists drift apart. Only one of them explains why the animation is there. Please define the list layout in one place that both lists use. Spacing, animation, the handling of the caller's modifier and the public composable signatures must stay exactly as they are.

MoreMenuContent and PodcastOptionsContent both open with a Column whose modifier chain is identical: the caller's modifier, then 8dp of horizontal padding, then 8dp at the top and 16dp at the bottom, then animateContentSize. Nothing ties the two chains together. The compiler accepts a change to one of them without the other, and the only sign would be two bodies of the same sheet that no longer line up.

The comment about animateContentSize shows that this has already begun in a small way. It sits above the column in MoreMenuContent and explains that the animation smooths the height change when the spinner gives way to rows, or when the set of rows changes. PodcastOptionsContent has the same call without any explanation, although the second half of that reason applies there too, because its rows depend on nullable links such as the apple one.

I want a private composable, MoreMenuList, that owns the Column and its modifier chain and takes the rows as a content lambda. Both functions then call it with their modifier and keep their bodies as they are. I place it directly before the KDoc of the shared row, because the container and the row are the two pieces that both menu lists have in common. The comment moves along with the chain, reworded so that it holds for both lists and names the spinner as a case of the main menu only.

A smaller step would be to extract only the modifier chain, as an extension on Modifier. That removes the repeated padding values, but each list would still have to build its own Column and remember to apply the extension. A container composable fixes both at once and leaves a single obvious place for a later change, such as spacing between rows. I also considered folding the repeated podcast rows into a helper. That is a separate concern about opening links and reporting taps, and mixing it in would make a pure layout change harder to check.

The order of the chain matters, so I keep it exactly. The caller's modifier comes first, which means the padding lies inside whatever the caller applies. As an example, take a caller that passes Modifier.padding(4.dp). Under the present lines the rows end up 12dp from each side, 12dp from the top and 20dp from the bottom, in either list. With MoreMenuList the same modifier is handed on unchanged and starts the same chain, so the insets are again 12dp, 12dp and 20dp. With a plain Modifier and rows that are 80dp high in total, the column measures 104dp once the size animation has settled, both before and after.

The modifier parameter of MoreMenuList has no default value. Both callers receive a modifier that they must pass on, and a default would let a future list drop it silently. The content parameter is typed as a composable lambda with ColumnScope as its receiver, which is what Column itself expects. The lambda can therefore be passed straight through, and the rows keep the scope they have today. This needs one new import, ColumnScope, from the layout package that Column already comes from.

One technical difference is that Column is an inline composable, while MoreMenuList is an ordinary one, so the list body gets its own recomposition scope. I expect no visible effect, because the body still reads the same uiState and emits the same children in the same order. An empty list is also unaffected: when no row is composed, the result is still a padded column without children. The parameters of the two internal composables do not change, so their callers should compile as they do now.

A test should pin down the layout rather than the helper. It could render each list with the same modifier and at least one row, then assert that the first row starts 8dp from the left and 8dp from the top, and that 16dp remain below the last row. Running the same assertions against both lists would catch any later divergence. For MoreMenuContent, a second case with isLoading set to true should confirm that the spinner sits inside the same insets.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -65,15 +66,7 @@
     modifier: Modifier = Modifier,
     onClick: (MoreMenuUiEvent) -> Unit,
 ) {
-    // animateContentSize smooths the change in height when the spinner is swapped for the rows, or
-    // when the set of rows changes.
-    Column(
-        modifier =
-            modifier
-                .padding(horizontal = 8.dp)
-                .padding(top = 8.dp, bottom = 16.dp)
-                .animateContentSize(),
-    ) {
+    MoreMenuList(modifier = modifier) {
         // While loading, no row is composed, so no event can be sent from this menu until
         // isLoading turns false.
         if (uiState.isLoading) {
@@ -293,13 +286,7 @@
     context: Context = LocalContext.current,
     onClick: (MoreMenuUiEvent) -> Unit,
 ) {
-    Column(
-        modifier =
-            modifier
-                .padding(horizontal = 8.dp)
-                .padding(top = 8.dp, bottom = 16.dp)
-                .animateContentSize(),
-    ) {
+    MoreMenuList(modifier = modifier) {
         // Each available platform opens its link and reports the platform's label.
         uiState.articleModel?.podcast?.podcastExternalLinks?.apple?.let { appleUrl ->
             val text = stringResource(R.string.apple_podcasts)
@@ -478,6 +465,28 @@
             modifier = Modifier.fillMaxWidth(),
         )
     }
+}
+
+/**
+ * Shared container for both menu lists. It stacks the rows in a column, inset by 8dp at the sides
+ * and the top and by 16dp at the bottom. The caller's modifier comes first in the chain, so this
+ * padding lies inside anything the caller applies.
+ */
+@Composable
+private fun MoreMenuList(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // animateContentSize smooths the change in height when the set of rows changes, or when the
+    // main menu swaps its spinner for the rows.
+    Column(
+        modifier =
+            modifier
+                .padding(horizontal = 8.dp)
+                .padding(top = 8.dp, bottom = 16.dp)
+                .animateContentSize(),
+        content = content,
+    )
 }
 
 /**
